The love words tests leave several paths of these screens unchecked. The "all" tab is only checked for rows that appear somewhere in qinghua.txt: nobody checks that it lists the lines in file order, or that tapping one of its rows opens that row. The pager is only opened on the fourth line, and only one jump is tried. The page it lands on is never checked for text from the file. Please cover the all tab's order and taps, opening on the first and last lines, and a second jump from a settled page.

The list test starts LoveWordsListActivity, checks the two tab titles and waits until the hot adapter holds 15 rows and the all adapter holds as many rows as the file has lines. It then checks that each laid-out row in both tabs holds some line of the file, and taps the first hot row. That containment check is loose for the all tab. A list that shows every line in reverse order or shuffled passes, and so does one that shows the first line on every row. The only tap the test makes is on the hot tab, so nothing shows that a row in the all tab sends its own text as the "value" extra.

I want a separate test for the all tab. It selects the second tab and waits until the adapter count equals the file's line count and the recycler has children. It then checks each laid-out row against lines.get(all.getChildAdapterPosition(row)). Rows beyond the first screen do not exist as views yet, so the adapter position is the honest way to know which line a row should hold. Last, it taps the last laid-out row rather than the first. That way the tap is on a position other than the first one the hot-tab test already uses, and a listener that always sends position 0 would fail.

Selecting the tab before waiting matters. The existing test reads page(list, 1) without selecting it and only reads getChildCount, so an unlaid page just gives an empty loop there. Tapping getChildAt(0) on an empty recycler would throw instead of failing cleanly. Waiting for getChildCount() > 0 inside AppDriver.waitFor makes a failure show up as a false wait.

The pager side has three gaps. The open check uses lines.get(3) only, so the page at either end of the pager is never opened directly. The first line would sit at scroll 0 and the last line at the far right. An off-by-one in how the activity finds the line's index would most likely show up at one of those edges. A small test that opens the activity once on lines.get(0) and once on lines.get(lines.size() - 1) covers it. Each run asserts that shown(pager) is not null and that its tv_content equals the line. shown() compares a child's left edge with getScrollX(), so it works at scroll 0 just as well as elsewhere. The existing test already relies on the opened page being laid out right after open, so no frame pumping is needed here.

Next, the resting page after a jump is only compared with a saved image. Its text is never read. A jump that landed on an empty or placeholder page would still pass the image comparison, since both sides draw the same empty page. I add a check that text(jumped, R.id.tv_content) is one of the file's lines. I do not assert which line it is. The right button goes to some other page, and the click loop retries up to ten times until the current item is neither the start nor 0, so the target is probably not fixed.

Last, only one jump is tried. After a slide settles, the pager's scroll and the listener's stored report are already in a non-initial state. A second jump from there exercises the settling logic from a resting page, not from the freshly opened one.

To run a second jump without copying forty lines of frame pumping, I move the three pieces of the current pager test into private static helpers beside shown(). track(pager) registers the SimpleOnPageChangeListener and returns the two-slot array holding {-1, -1} until a report arrives. jump(words, pager, from) runs the same loop as today: at most 10 clicks on com.viterbi.common.R.id.tv_title_right while the current item equals from or 0. It asserts that the item changed and returns the new item. settle(words, pager, scrolled) draws the decor view into a window-sized ARGB_8888 canvas after idling the main looper 16 ms, for at most 100 passes. It stops when scrolled[0] equals the current item, scrolled[1] is 0 and shown(pager) is not null. It then asserts the report position, the non-null resting page and a non-zero getScrollX(), and returns the page.

The other way would be a parameterised version of the whole pager test, but that would also repeat the permission and save steps, which the new case does not need. Helpers keep the save test's flow as it reads now. They also keep every assertion it made: the item change, the report position, the non-null page and the non-zero scroll all still run, now inside jump and settle. The comments that spoke of "the comment above the click loop" and described the slide move with the code. I reword them so they point at jump instead of a loop that no longer sits in the test.

Behaviour stays the same for the existing test. The listener is still registered before the current item is read, and the first jump still compares against the item the pager opened on. The settle loop still ends on the same three conditions. Take the example the test uses, lines.get(3), with the pager opening on item 3. Before and after the change, clicks continue until the item is neither 3 nor 0, say 7. Frames are drawn until the last report is (7, 0) and the child whose left equals the scroll is found. The only new effect is the extra containment assertion on that child's text.

The second-jump test opens on lines.get(3), calls track, jumps from the current item and settles. It records the settled scroll and checks the page's text is from the file. Then it jumps again from that first target and settles once more. At that point scrolled still holds the first jump's resting report, for example (7, 0). Once the second jump sets the current item to, say, 12, the condition scrolled[0] != getCurrentItem() is true, so the loop pumps frames until a fresh (12, 0) report arrives. That is why reusing the same array across jumps is safe and no reset is needed. jump guarantees the second target differs from the first. So the new resting scroll must differ from the recorded one as long as pages are equal width, and the test asserts that. It also asserts that getCurrentItem() still equals the item jump returned, which checks that settling did not drift to a neighbour.

Both pager tests that pump frames keep @GraphicsMode(GraphicsMode.Mode.NATIVE). Frames have to reach the real drawing path, as in the existing test. The first/last open test never draws, so it does not need the annotation.

Edge cases I consider: if the file held duplicate lines, the first/last test would still pass, because it compares text, not positions. The file-order test would also hold, because the row at each position shows that position's line. An empty file would make lines.get(0) throw, but the existing tests already rest on lines.get(3) existing. The all-tab tap on the last laid-out row works even when only one row is laid out; then it is simply row 0.

The header comment at the top and the class javadoc describe only the original two tests. I extend the header so it mentions the all tab's file order and tap, the first and last lines, and the repeated jump. That keeps the description of what the file checks true.

@@ -5,7 +5,9 @@
  * one line and checks that the title bar, pager and save button are stacked without overlap. It
  * then jumps to another page with the title bar's right button and draws frames until the slide
  * settles. Finally it saves the page and compares the saved JPEG with a fresh drawing of the same
- * page; shown() finds the page the pager rests on.
+ * page; shown() finds the page the pager rests on. Further tests check that the all tab lists the
+ * lines in file order and opens the tapped row, that the pager opens correctly on the first and the
+ * last line, and that a second jump from a settled page settles on yet another line of the file.
  */
 package com.zenvalio.three;
 
@@ -70,6 +72,26 @@
         }
         String tapped = ((TextView) hot.getChildAt(0)).getText().toString();
         hot.getChildAt(0).performClick();
+        assertEquals(tapped, next(LoveWordsActivity.class).getStringExtra("value"));
+    }
+
+    @Test
+    public void allTabListsTheLinesInFileOrderAndOpensTheTappedOne() {
+        LoveWordsListActivity list = start(LoveWordsListActivity.class);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView all = page(list, 1).findViewById(R.id.recycler);
+        // The tab must also be laid out, or there is no row to tap.
+        assertTrue(AppDriver.waitFor(() -> all.getAdapter().getItemCount() == lines.size() && all.getChildCount() > 0));
+        // Each laid-out row shows the file's line at the row's adapter position.
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View row = all.getChildAt(i);
+            assertEquals(lines.get(all.getChildAdapterPosition(row)), ((TextView) row).getText().toString());
+        }
+        // The last laid-out row, so a tap that always opened the first line would fail.
+        View last = all.getChildAt(all.getChildCount() - 1);
+        String tapped = ((TextView) last).getText().toString();
+        last.performClick();
         assertEquals(tapped, next(LoveWordsActivity.class).getStringExtra("value"));
     }
 
@@ -91,40 +113,11 @@
         assertTrue(bar[1] + words.findViewById(R.id.include3).getHeight() <= page[1]);
         assertTrue(page[1] + pager.getHeight() <= button[1] && button[1] + save.getHeight() <= window);
         assertEquals(line, text(shown(pager), R.id.tv_content));
-        // Holds the last reported position and pixel offset; -1 means no report has arrived yet.
-        int[] scrolled = {-1, -1};
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                scrolled[0] = position;
-                scrolled[1] = offsetPixels;
-            }
-        });
-        int at = pager.getCurrentItem();
-        // A page off the start, so the pager's scroll is not 0 once it has slid there.
-        for (int i = 0; i < 10 && (pager.getCurrentItem() == at || pager.getCurrentItem() == 0); i++) {
-            words.findViewById(com.viterbi.common.R.id.tv_title_right).performClick();
-        }
-        assertNotEquals(at, pager.getCurrentItem());
-        // The slide advances only while the window draws frames, as it does on screen. The page
-        // that the slide ends on may be laid out a frame after the last scroll report.
-        View decor = words.getWindow().getDecorView();
-        // An offscreen bitmap the size of the window; drawing the decor view into it each frame is
-        // what drives the slide forward.
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each pass idles 16 ms, about one frame, and draws once, for at most 100 frames. The loop
-        // stops when the last report is on the current item with a 0 pixel offset and a page sits
-        // exactly at the scroll position.
-        for (int i = 0; i < 100 && (scrolled[0] != pager.getCurrentItem() || scrolled[1] != 0 || shown(pager) == null); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            decor.draw(frame);
-        }
-        assertEquals(pager.getCurrentItem(), scrolled[0]);
-        View jumped = shown(pager);
-        assertNotNull(jumped);
-        // A non-zero scroll shows that the resting page is not the first one, as the comment above
-        // the click loop requires.
-        assertNotEquals(0, pager.getScrollX());
+        int[] scrolled = track(pager);
+        jump(words, pager, pager.getCurrentItem());
+        View jumped = settle(words, pager, scrolled);
+        // The page the jump rests on shows a line of the file, not an empty page.
+        assertTrue(lines.contains(text(jumped, R.id.tv_content)));
 
         // Without storage permission the click shows no toast; after grantStorage the same click
         // saves and reports success.
@@ -155,6 +148,35 @@
         assertTrue(differing < 20);
     }
 
+    @Test
+    public void pagerOpensOnTheFirstAndTheLastLine() {
+        // The two ends of the pager: scroll 0 for the first line, the far right for the last one.
+        for (String line : new String[]{lines.get(0), lines.get(lines.size() - 1)}) {
+            LoveWordsActivity words = (LoveWordsActivity) open(new Intent(app(), LoveWordsActivity.class).putExtra("value", line));
+            ViewPager pager = words.findViewById(R.id.vp);
+            View opened = shown(pager);
+            assertNotNull(opened);
+            assertEquals(line, text(opened, R.id.tv_content));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagerJumpsAgainFromThePageItRestedOn() {
+        LoveWordsActivity words = (LoveWordsActivity) open(new Intent(app(), LoveWordsActivity.class).putExtra("value", lines.get(3)));
+        ViewPager pager = words.findViewById(R.id.vp);
+        int[] scrolled = track(pager);
+        int first = jump(words, pager, pager.getCurrentItem());
+        assertTrue(lines.contains(text(settle(words, pager, scrolled), R.id.tv_content)));
+        int rested = pager.getScrollX();
+        // The stored report still names the first target, so settling waits for a fresh one.
+        int second = jump(words, pager, first);
+        View again = settle(words, pager, scrolled);
+        assertEquals(second, pager.getCurrentItem());
+        assertNotEquals(rested, pager.getScrollX());
+        assertTrue(lines.contains(text(again, R.id.tv_content)));
+    }
+
     /** The page the pager has scrolled to, or null while it is between pages. */
     private static View shown(ViewPager pager) {
         // The child whose left edge equals the scroll offset fills the view; while a slide is in
@@ -166,4 +188,58 @@
         }
         return null;
     }
+
+    /**
+     * Records the pager's scroll reports: index 0 holds the last reported position and index 1 the
+     * last pixel offset; -1 means no report has arrived yet.
+     */
+    private static int[] track(ViewPager pager) {
+        int[] scrolled = {-1, -1};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrolled[0] = position;
+                scrolled[1] = offsetPixels;
+            }
+        });
+        return scrolled;
+    }
+
+    /**
+     * Clicks the title bar's right button, at most 10 times, until the current item is neither
+     * {@code from} nor 0, and returns the new current item. A page off the start means the pager's
+     * scroll is not 0 once it has slid there.
+     */
+    private static int jump(LoveWordsActivity words, ViewPager pager, int from) {
+        for (int i = 0; i < 10 && (pager.getCurrentItem() == from || pager.getCurrentItem() == 0); i++) {
+            words.findViewById(com.viterbi.common.R.id.tv_title_right).performClick();
+        }
+        assertNotEquals(from, pager.getCurrentItem());
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Draws frames until the slide started by {@link #jump} settles and returns the resting page.
+     * The slide advances only while the window draws frames, as it does on screen. The page that
+     * the slide ends on may be laid out a frame after the last scroll report.
+     */
+    private static View settle(LoveWordsActivity words, ViewPager pager, int[] scrolled) {
+        View decor = words.getWindow().getDecorView();
+        // An offscreen bitmap the size of the window; drawing the decor view into it each frame is
+        // what drives the slide forward.
+        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // Each pass idles 16 ms, about one frame, and draws once, for at most 100 frames. The loop
+        // stops when the last report is on the current item with a 0 pixel offset and a page sits
+        // exactly at the scroll position.
+        for (int i = 0; i < 100 && (scrolled[0] != pager.getCurrentItem() || scrolled[1] != 0 || shown(pager) == null); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            decor.draw(frame);
+        }
+        assertEquals(pager.getCurrentItem(), scrolled[0]);
+        View rest = shown(pager);
+        assertNotNull(rest);
+        // A non-zero scroll shows that the resting page is not the first one, as jump requires.
+        assertNotEquals(0, pager.getScrollX());
+        return rest;
+    }
 }
